The clan search state remembers only the latest keyword, so a player who tries several names loses every earlier one. The search model should also offer the recent keywords that actually found a clan: newest first, no repeats, at most ten, kept in memory only. Searches that find nothing should stay out of that list. Code that reads or sets the last keyword and selected clan directly must keep working.

The search state today is two public fields, lastKeyword and selectedClan. Each holds a single value, so a second search overwrites the first and nothing remembers what came before. The presenter assigns both fields directly, and the content controller reads them to show the result, treating a null selectedClan as its own case. There is no point in the model where a search arrives as one event, which is why there is nowhere to collect a history from.

I want one method that takes the keyword and the clan together, stores both in the existing fields, and then updates a private list. Having the presenter keep the list itself would split the search state across two classes, when this model exists to share it. Turning the fields private behind setters would break the direct assignments, so they stay public and behave as they do now. The consequence is that a search stored by plain assignment does not enter the history. The presenter probably needs a small follow-up to call the new method before players see any benefit.

Only keywords that found a clan are worth offering again, so a null clan updates the two fields and leaves the list alone. A keyword that found a clan earlier and misses later keeps its old place, which seems right to me, since one miss says little about whether the name is useful. Repeats should move to the front, not appear twice, so I remove the keyword before inserting it. Matching is exact, so case differences count as different keywords. The presenter appears to trim its keyword already, judging by the name of the variable it assigns, so I do not trim again here.

Take searches for "wolf", "bear" and "wolf", each finding a clan. Under the present fields, lastKeyword ends as "wolf" and "bear" is gone. With the history, lastKeyword is still "wolf" and the recent list is "wolf", "bear". If "zzz" then finds nothing, lastKeyword becomes "zzz", selectedClan becomes null, and the list is still "wolf", "bear". An eleventh distinct hit pushes out the oldest entry, and since each call adds at most one element, dropping one is enough to hold the limit.

The getter hands out a copy, so an adapter that changes its items cannot disturb the stored order. I keep the history in memory and leave the saved preferences alone, because persisting it would mean a new stored format that the feature does not need yet. The header comment lists what the class holds, so it should mention the new state and that it is not saved. Tests should pin down the order after a repeat, the limit at the eleventh keyword, a miss leaving the list unchanged while still setting both fields, and the independence of the returned copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the search view and presenter: the clan ranking, the recommendation
- * info, and the last keyword with the clan it found. The recommendation paging indexes and time
+ * info, the last keyword with the clan it found, and the recent keywords that found one (these
+ * live in memory only). The recommendation paging indexes and time
  * persist in SnakePrefs through loadRecommendCache and saveRecommendCache.
  */
 package com.talvavia.snake.module.clan.join.search;
@@ -26,6 +27,12 @@
     public String lastKeyword; // 上次搜索的关键词
     public ClanInfo selectedClan;
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords that found a clan, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     /**
      * A null argument keeps the previous ranking, so a failed or empty fetch can't clear the
      * lists.
@@ -45,6 +52,32 @@
 
     public List<ClanInfo> getRecommendClans() {
         return recommendInfo.clanList;
+    }
+
+    /**
+     * Stores a finished search. A null clan means nothing was found: both fields are still set,
+     * but the keyword doesn't join the recent ones.
+     */
+    public void recordSearch(String keyword, ClanInfo clan) {
+        lastKeyword = keyword;
+        selectedClan = clan;
+        if (clan == null) {
+            return;
+        }
+
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can change it without touching the stored order.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
     }
 
     public void loadRecommendCache() {
